When a picked image cannot be read, the selection screen fails silently. For the single-tile formats, a tile is still added that points at an empty or half-written cache file. For split, the image is dropped without a word, and its empty cache files stay behind. If the decoder hands back no bitmap, the worker thread crashes. Unreadable images should instead be skipped cleanly, leave no tile and no leftover file, and be reported to the user with a count. If none of the picked images could be read, the screen should stay open so the user can try again.

Today doPictures calls firstCropImage for every non-split path and puts the returned File straight into a new Tile. firstCropImage creates the cache file first, with createNewFile, and only then opens a BitmapRegionDecoder. If newInstance throws because the path is missing or the format is unsupported, the catch block prints the stack trace and the method still returns the file. The comment says exactly this: "the file is still returned, possibly unwritten." The tile then goes into myTiles, myTilesMini or myTilesWide with an edited image that is an empty PNG file, and the rest of the app will probably try to show or upload it.

The split path behaves differently but is no better. firstCropSplit creates all four files before anything can fail. On an IOException it adds no tiles, but the four empty files stay in the cache directory, and doPictures never learns that anything happened. Both methods also share a harder failure. decodeRegion can return null when the region cannot be decoded. The next call, createScaledBitmap or compress, then throws a NullPointerException. That exception is not caught, and because it happens on the plain Thread started in onActivityResult, it takes the app down.

What I want is a clear result from each crop method. firstCropImage will return null instead of a file whenever it fails, and it will delete the file it created so nothing empty is left behind. firstCropSplit becomes a boolean method. It returns true after the four tiles are appended and false from the catch block, which now deletes image1 to image4. Changing void to boolean is compatible for anyone who calls it as a statement, and I know of no caller outside doPictures. The public signature of firstCropImage stays the same. Only the failure value changes.

To route the null bitmap into the same path, I check right after decoding. If bitmap is null in firstCropImage, or any of bitmap1 to bitmap4 is null in firstCropSplit, I throw an IOException carrying the path. That reuses the existing catch blocks instead of adding a second failure branch, and the crash becomes an ordinary skipped image.

I considered catching every Exception in the worker loop and skipping on any of them. That would hide real programming errors, such as mProduct being null inside firstCropImage. The crop methods already own their IO failure handling, so the decision belongs there. doPictures only has to read the result.

In doPictures I keep a local counter, skipped, that starts at 0 before the loop. The non-split branch calls firstCropImage once into a local and builds the tile from it. Only when the local is not null does the switch put the tile into its list, and otherwise the counter goes up. The lazy creation of the three lists stays where it is; it is harmless either way. The split branch becomes an else-if that counts when firstCropSplit returns false. The progress post at the end of each iteration is untouched. The "n / total" text therefore still advances for skipped images too, which is right, since they were processed.

After the loop I copy skipped and mResults.size() into final locals, because the lambda posted to the main looper needs effectively final values. If anything was skipped, I post a long toast built with String.format and Locale.getDefault(), the same way the progress text is built. It says how many of the total could not be read. The file already uses plain literal strings for the chat banner and the mail subject, so an inline message fits its style and needs no new resource file. The toast uses the application context, because in the common case finish() runs right after and the activity is on its way out. Posting to the same main looper means the toast comes after the last progress update, since those posts are queued first.

The all-failed case needs its own behaviour. If every picked image was skipped, closing the screen leaves the user with nothing added and no way back into the picker. So when failed is greater than zero and equals total, the posted runnable also hides mLoading. The worker then returns before the analytics event and before finish(). The screen stays usable, and a new tap sets mProduct again and opens the picker. onActivityResult already resets mLoaded and shows the overlay for the next batch. I require failed to be greater than zero so that an empty result list keeps today's behaviour of simply finishing.

Skipping the analytics event when nothing was added is a deliberate, visible difference. Recording "add_3_amount_of_tiles" for a batch that added none would be wrong. For partial failures I leave the event as it is, still counting mResults.size(). I only mend its comment to say the count is of picked images, skipped ones included, so the event's key format and meaning do not shift for anyone reading the data.

Take a concrete batch: ten "mini" images, two of which are in a format the decoder rejects. Today the overlay counts 1 / 10 up to 10 / 10. myTilesMini gains ten tiles, two of them pointing at empty pic<millis>.png files. The event reads add_10_amount_of_tiles and the screen closes. With the new lines the counter still reaches 10 / 10, but myTilesMini gains eight tiles. The two empty files are deleted, a toast reads "2 / 10 pictures could not be read and were skipped", the event still reads add_10_amount_of_tiles, and the screen closes.

A second case: three "split" images that all fail to open. Today each one creates four empty files and adds nothing, the event says add_3_amount_of_tiles, and the screen closes as if all went well. With the change, the twelve files are removed and myTiles is unchanged. The toast reads "3 / 3 pictures could not be read and were skipped", the overlay disappears, no event is sent, and the user stays on the format choice.

Other edge cases hold up. A region that decodes but yields an image the scale step accepts is unaffected. The "original", "wide" and "mini" outputs keep their 1191, 2458 by 1191 and 562 sizes. Runtime exceptions other than the null bitmap are still not caught, as before. The header comment of the class says tiles are made "before the screen closes", which is no longer always true, so I extend it to mention skipping and the stay-open case. The comments on both crop methods that describe the old failure behaviour get rewritten to match.

A Robolectric test can pin this down without the picker. Calling firstCropImage with a path that does not exist should return null, because newInstance throws before mProduct is read, and should leave no new file in the cache directory. Calling firstCropSplit with the same path should return false and leave TileOrder.myTiles at its previous size. Driving doPictures end to end would need a fake picker result and is better left to a later test.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a print format and pick up to 60 gallery images, then turns each image into
- * cropped, resized PNG tiles in the shared TileOrder lists before the screen closes. Tapping a
+ * cropped, resized PNG tiles in the shared TileOrder lists before the screen closes. Images that
+ * cannot be read are skipped and counted in a toast, and the screen stays open when none of the
+ * picked images could be read. Tapping a
  * format sets mProduct and runs a storage permission check, which opens the picker. The picker
  * result starts doPictures on a worker thread, which crops each file with firstCropImage or, for
  * split, with firstCropSplit, and posts progress to the loading overlay on the main thread. At
@@ -398,15 +400,18 @@
 
         // Runs on the worker thread started in onActivityResult and loops over an array copy of
         // the paths, so every image is decoded, cropped and written off the main thread.
+        // Images that cannot be decoded or written add no tile and are counted here instead.
+        int skipped = 0;
         for(String res : mResults.toArray(new String[mResults.size()])){
 
             // Non-split formats give one tile per image. "split", and also a null mProduct, go to
             // firstCropSplit, which adds four tiles.
             if(mProduct != null && !mProduct.equals("split")){
+                File edited = firstCropImage(res);
                 Tile tile = new Tile();
                 tile.setProduct(mProduct);
                 tile.setOrginalImage(new File(res));
-                tile.setEditedImage(firstCropImage(res));
+                tile.setEditedImage(edited);
 
                 // The shared lists are created on first use, so tiles from earlier batches stay
                 // and new ones are appended.
@@ -424,19 +429,24 @@
 
                 // "mini" and "wide" tiles get their own lists; "original" falls to the default and
                 // joins myTiles, where split tiles also go.
-                switch(mProduct) {
-                    case "mini":
-                        TileOrder.myTilesMini.add(tile);
-                        break;
-                    case "wide":
-                        TileOrder.myTilesWide.add(tile);
-                        break;
-                    default:
-                        TileOrder.myTiles.add(tile);
-                        break;
-                }
-            }else{
-                firstCropSplit(res);
+                // A null file means the image could not be read; it is counted and gets no tile.
+                if(edited == null){
+                    skipped++;
+                }else{
+                    switch(mProduct) {
+                        case "mini":
+                            TileOrder.myTilesMini.add(tile);
+                            break;
+                        case "wide":
+                            TileOrder.myTilesWide.add(tile);
+                            break;
+                        default:
+                            TileOrder.myTiles.add(tile);
+                            break;
+                    }
+                }
+            }else if(!firstCropSplit(res)){
+                skipped++;
             }
 
 
@@ -453,9 +463,29 @@
 
         }
 
-        // After the whole batch, one analytics event records the image count; for example, 5
-        // images gives the action and label "add_5_amount_of_tiles". A split image counts as one
-        // here, although it adds four tiles.
+        final int failed = skipped;
+        final int total = mResults.size();
+        // Tells the user how many images were skipped; for example, 2 unreadable out of 10 gives
+        // "2 / 10 pictures could not be read and were skipped".
+        if (failed > 0) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "%d / %d pictures could not be read and were skipped", failed, total), Toast.LENGTH_LONG).show();
+                // When nothing could be read the screen stays open, so the overlay is hidden to
+                // let the user pick other images or another format.
+                if (failed == total) {
+                    mLoading.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // Nothing was added, so neither the analytics event nor finish applies.
+        if (failed > 0 && failed == total) {
+            return;
+        }
+
+        // After the whole batch, one analytics event records the picked image count, skipped
+        // images included; for example, 5 images gives the action and label
+        // "add_5_amount_of_tiles". A split image counts as one here, although it adds four tiles.
         Tracker t = ((PicsToMix) this.getApplication()).getDefaultTracker();
 
         // Send an event with the number of added tiles.
@@ -504,8 +534,9 @@
 
         // Crops the image around its centre to the format's shape, scales it to a fixed size and
         // writes it as a PNG to the cache directory, named by the current time in milliseconds.
-        // BitmapRegionDecoder decodes only the crop area. On an IOException the stack trace is
-        // printed and the file is still returned, possibly unwritten.
+        // BitmapRegionDecoder decodes only the crop area. On an IOException, including a region
+        // that cannot be decoded, the stack trace is printed, the cache file is deleted and null
+        // is returned.
         File image = new File(mContext.getCacheDir(), "pic" + System.currentTimeMillis() + ".png");
 
         try
@@ -566,6 +597,9 @@
             }
 
             bitmap = bitmapDec.decodeRegion(region, null);
+            if(bitmap == null){
+                throw new IOException("Could not decode " + imgPath);
+            }
 
             // Output sizes are fixed: original 1191 square, wide 2458 by 1191, mini 562 square.
             // Any other format keeps the cropped size.
@@ -597,6 +631,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // A partly written or empty file is removed so no tile points at it.
+            image.delete();
+            return null;
         }
 
 
@@ -604,13 +641,15 @@
     }
 
     //Splits the selected image into four square tiles
-    public void firstCropSplit(String imgPath){
+    public boolean firstCropSplit(String imgPath){
 
 
         // Splits the centred square of the image into four quadrants separated by a gap, scales
         // each one to 1191 square, writes four cache PNGs and appends four tiles to myTiles. The
-        // file names differ by their _1 to _4 suffix even when the clock reads the same. On an
-        // IOException the stack trace is printed and no tiles are added for that image.
+        // file names differ by their _1 to _4 suffix even when the clock reads the same. Returns
+        // true when the tiles were added. On an IOException, including a quadrant that cannot be
+        // decoded, the stack trace is printed, the four cache files are deleted, no tiles are
+        // added and false is returned.
         File image1 = new File(mContext.getCacheDir(), "pic" + System.currentTimeMillis() + "_1.png");
         File image2 = new File(mContext.getCacheDir(), "pic" + System.currentTimeMillis() + "_2.png");
         File image3 = new File(mContext.getCacheDir(), "pic" + System.currentTimeMillis() + "_3.png");
@@ -670,6 +709,9 @@
             bitmap2 = bitmapDec2.decodeRegion(region_2, null);
             bitmap3 = bitmapDec3.decodeRegion(region_3, null);
             bitmap4 = bitmapDec4.decodeRegion(region_4, null);
+            if(bitmap1 == null || bitmap2 == null || bitmap3 == null || bitmap4 == null){
+                throw new IOException("Could not decode " + imgPath);
+            }
 
 
             // Every quadrant is scaled to 1191 square, the same size as an original tile.
@@ -744,10 +786,17 @@
             TileOrder.myTiles.add(tile2);
             TileOrder.myTiles.add(tile3);
             TileOrder.myTiles.add(tile4);
+            return true;
 
         }catch (IOException e)
         {
             e.printStackTrace();
+            // Removes the four cache files, written or not, so nothing is left behind.
+            image1.delete();
+            image2.delete();
+            image3.delete();
+            image4.delete();
+            return false;
         }
 
 
